When something goes wrong with a learner's course, the logs don't say which course or enrolment was involved. A failed role query logs the same bare "readRole() failed" whether lector or pedagog users were being read. A missing user is reported without the course or role. Worse, removing an enrolment deletes the CMI record and then the result record with no log at all, so a failure halfway leaves a partly deleted enrolment behind and nothing says which. Error logs from these paths should name the course, the enrolment and the role or record concerned. They should also say when a removal stopped partway. Return values and thrown exceptions must not change.

Four kinds of failure in this class reach the application log, or should. All of them lack the context needed to act on them. The role lookups in getLector and getPedagog catch AppException and log exactly "readRole() failed" with the exception attached. The private getUsersInRole, which both of them call, logs the very same text when its own user lookups fail. So three different code paths write an identical message. None of them says which course was being read or which role type was asked for. The "user ID=… not found" message names the missing user but not the course or the role it was supposed to hold. That makes a dangling role record hard to find.

deleteEnrol is the weakest spot. It deletes the CMI core record, clears it, then deletes the result record, clears it and drops the status to 3. Nothing there logs anything. If getCMICoreObject().delete() or getResultObject().delete() throws, the exception simply propagates. All four removeCourseEnrol variants go through this method, so they share the gap. The worst case is when the CMI delete succeeds and the result delete fails. The learner is left with an enrolment whose SCORM data is gone but whose result row is still there, and nothing records that this happened or for which enrolment.

I want every one of these messages to carry the course ID and the enrolment ID. A small private helper that formats "course ID=…, enrollment ID=…" keeps the wording identical everywhere and avoids repeating the concatenation. getEnrollmentID already returns 0 when there is no result, so the helper needs no null handling. An enrolment ID of 0 in a log line therefore plainly reads as "no result record". The profile is already passed as the last argument of every logError call, so the learner side is probably covered by the logger itself. I don't repeat it in the text.

For the role lookups, getUsersInRole needs to know which role it is resolving. Otherwise its not-found and failure messages can't name it. It is private, so I can add a role-name parameter without touching anything outside the class. getLector passes "lector" and getPedagog passes "pedagog". The parameter only labels messages and does not filter anything. I document that so nobody later mistakes it for a selector. I considered passing the Role.ROLE_TYPE_LECTOR constant instead. Its value is whatever the role factory uses internally, though, and a plain word reads better in a log line.

I keep the "readRole()" prefix on all role messages and only append detail after it. Anyone who greps logs for that text still finds every occurrence. The dash-separated detail then tells the three sources apart: reading lector roles, reading pedagog roles, or resolving users for a role.

For deleteEnrol I wrap each delete call separately, rather than putting one try around the whole method. The point is to tell which record failed. Each catch logs through ExceptionUtil.formatError, as the role paths already do, and then rethrows the same exception object. Callers of removeCourseEnrol therefore see exactly the exception they see today, and the method's effects don't change. A failed CMI delete still leaves the CMI object set and never reaches the result. A failed result delete still leaves the result and the status untouched. deleteEnrol declares throws AppException and calls nothing else that could throw, so delete() probably throws AppException. That has to be true for the catch to compile, and it is worth confirming against the domain objects.

To report a partial removal, deleteEnrol records in a local flag that the CMI record was deleted. If the result delete then fails, the message says the CMI core record was already deleted. That is the one state an operator must repair by hand, so it deserves an explicit sentence. getEnrollmentID reads through _result, which is still set when the result delete fails. The enrolment ID in that message is therefore the real one, not 0.

I deliberately log nothing on the successful paths, nor when removeCourseEnrol refuses an absolved course. The only logging call in this class is logError, and putting routine events through it would bury real errors. A refusal is already signalled to the caller by the false return.

For an example, take course ID 12 with enrolment 345. If the pedagog role query throws, today's log says "readRole() failed" plus the formatted exception, exactly as a lector failure would. Afterwards it says "readRole() failed - reading pedagog roles, course ID=12, enrollment ID=345". Suppose a pedagog role record points at user 77, who no longer exists. Today the log reads "readRole() - user ID=77 not found". Afterwards it reads "readRole() - user ID=77 holding the pedagog role not found, course ID=12, enrollment ID=345". In both cases getPedagog returns what it returns now: an empty array or the users that were found.

Now take a removal for that enrolment where the CMI record deletes fine but the result delete throws. Today nothing is logged and the exception surfaces. Afterwards the log carries "deleteEnrol() - deleting the course result failed, course ID=12, enrollment ID=345 (the CMI core record was already deleted)" with the exception details, and the same exception still surfaces. The CMI object is already cleared, the result object is still set and the status is unchanged, just as today.

The Javadoc on deleteEnrol gains a sentence saying that failing deletes are logged with their course and enrolment and rethrown unchanged. The comments in getLector about falling back to an empty array stay true, because the return logic is untouched.

A test should pin down that getLector and getPedagog still return empty arrays when the role factory throws. It should check that the logged text names the role and the course ID. It should make the result object's delete throw after a successful CMI delete. Then it should assert that the same exception reaches the removeCourseEnrol caller, that the status stays where it was and that the logged message mentions the already deleted CMI record. A case where the course has no result should show "enrollment ID=0" in a role failure message.

@@ -554,18 +554,42 @@
 
   /**
    * The CMI record is removed before the result. The status drops to 3 only when a result existed,
-   * and this happens even for a course that was mandatory.
+   * and this happens even for a course that was mandatory. A failing delete is logged with the
+   * course and enrolment it belongs to and then rethrown unchanged.
    */
   protected void deleteEnrol() throws AppException
   {
+    boolean cmiDeleted = false;
     if (getCMICoreObject() != null)   //SCORM 1.2 ?
     {
-      getCMICoreObject().delete();
+      try
+      {
+        getCMICoreObject().delete();
+      }
+      catch (AppException ex)
+      {
+        Edoceo.getApp().logError(1, ExceptionUtil.formatError("deleteEnrol() - deleting the CMI core record failed, " + logContext(), ex), getProfile());
+        throw ex;
+      }
       setCMICoreObject(null);
+      cmiDeleted = true;
     }
     if ( getResultObject() != null )
     {
-      getResultObject().delete();
+      try
+      {
+        getResultObject().delete();
+      }
+      catch (AppException ex)
+      {
+        // A removal that stops here leaves the result without its CMI record, which has to be
+        // repaired by hand, so the message says so.
+        String msg = "deleteEnrol() - deleting the course result failed, " + logContext();
+        if (cmiDeleted)
+          msg += " (the CMI core record was already deleted)";
+        Edoceo.getApp().logError(1, ExceptionUtil.formatError(msg, ex), getProfile());
+        throw ex;
+      }
       setResultObject( null );
       setStatus( 3 ) ;
     }
@@ -627,12 +651,12 @@
       // A failed role query is logged and yields an empty array. A failure inside getUsersInRole
       // also ends as an empty array, since it signals with null.
       RoleObject[] objects = getProfile().getDomain().getRoleFactory().getRoles(Role.ROLE_TYPE_LECTOR, getDataObject());
-      User[] users = getUsersInRole(objects);
+      User[] users = getUsersInRole(objects, "lector");
       return users != null ? users : new User[0];
     }
     catch (AppException ex)
     {
-      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile());
+      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed - reading lector roles, " + logContext(), ex), getProfile());
       return new User[0];
     }
   }
@@ -642,12 +666,12 @@
     try
     {
       RoleObject[] objects = getProfile().getDomain().getRoleFactory().getRoles(Role.ROLE_TYPE_PEDAGOG, getDataObject());
-      User[] users = getUsersInRole(objects);
+      User[] users = getUsersInRole(objects, "pedagog");
       return users != null ? users : new User[0];
     }
     catch (AppException ex)
     {
-      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile());
+      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed - reading pedagog roles, " + logContext(), ex), getProfile());
       return new User[0];
     }
   }
@@ -699,7 +723,10 @@
     return (CourseGroup[]) ArrayUtil.toArray( temp, new CourseGroup[0] );
   }
 
-  private User[] getUsersInRole(RoleObject[] objects)
+  /**
+   * The role name only labels log messages; it does not filter the records.
+   */
+  private User[] getUsersInRole(RoleObject[] objects, String role)
   {
     try
     {
@@ -716,16 +743,25 @@
           temp.put(new Integer(user.getID()), user);
         }
         else
-          Edoceo.getApp().logError(1, "readRole() - user ID="+objects[i].getUserID()+" not found", getProfile());
+          Edoceo.getApp().logError(1, "readRole() - user ID="+objects[i].getUserID()+" holding the "+role+" role not found, "+logContext(), getProfile());
       }
       return (User[]) ArrayUtil.toArray(temp, new User[0]);
     }
     catch (AppException ex)
     {
-      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed", ex), getProfile());
+      Edoceo.getApp().logError(1, ExceptionUtil.formatError("readRole() failed - resolving "+role+" users, "+logContext(), ex), getProfile());
       // null tells getLector and getPedagog to fall back to an empty array.
       return null;
     }
   }
 
+  /**
+   * Names this course and the learner's enrolment in log messages. The enrolment ID reads 0 when
+   * there is no result record.
+   */
+  private String logContext()
+  {
+    return "course ID=" + getID() + ", enrollment ID=" + getEnrollmentID();
+  }
+
 } // end CourseImpl
